The menu that sets local-only on a cross-post draft does not show which of its two entries is in effect: both are drawn alike. The visibility menu only tints the current entry's icon blue, which is easy to miss and means nothing to a screen reader.

Someone who opens either menu should see at once which entry applies now, by a mark that does not depend on colour, and assistive technology should announce that entry as selected. Entry order, wording, icons and what a tap saves should stay as they are.

The local-only menu has two `DropdownMenuItem` blocks, one that sets `localOnly` to false and one that sets it to true. Each draws an icon, an 8 dp spacer and a label in `TPColor.TEXT_COLOR_LIGHT`. Neither block reads the current value of `localOnly` when it draws itself, so the open menu looks the same whichever value is in effect. The cause is simply that the comparison between the entry and the state is never made.

The visibility menu is a step ahead, because its icon is tinted blue for the entry whose visibility matches the local state. That is a colour-only cue on a 20 dp image, though, and the label beside it is drawn in the same colour for every entry. A person who does not distinguish the tint well gets nothing from it. Neither menu passes any selection state in its semantics, so a screen reader has no statement of which entry is current either.

Copying the blue tint to the local-only menu is the obvious first idea, but I don't think it is the right one. The visibility icons go through `TPComposeUtil.ImageByIconWithColor` with a colour argument, while the local-only icons are ready-made bitmaps drawn with `Image`. A colour filter over those bitmaps could flatten whatever colours they carry, and the cue would still be colour alone. A check mark next to the label works for both menus regardless of how the icon is produced.

Both menus need the same label and the same mark, so I want one small private composable, `MenuItemLabel`, that draws them. It takes the text and a flag saying whether the entry is current. Each menu keeps its own icon code, since that is where they really differ. I considered a helper for the whole menu item, but it would need a slot for the icon and would force the visibility entry to be restructured for little gain.

The two local-only blocks differ only in the value they set, the bitmap and the string. Adding a comparison to each by hand would mean writing the same condition twice with opposite signs, which is easy to get wrong. I prefer one loop over `listOf(false, true)`, where `localOnly == localOnlyChoice` is written in one form for both entries. False comes first, so the federated entry stays on top and the local-only entry stays below it.

The tap handler must keep its sequence. It updates the local state, copies it into `postMetadata`, calls `saveToDraft(draft)`, calls `onDraftUpdated()` and then sets `expanded` to false. The existing comment explains that saving before notifying lets the listener see the updated draft. Inside the loop the same five statements run in the same order, with `localOnlyChoice` in place of the literal, so the comment above them remains accurate.

Take a draft whose local-only flag is true. Under the present lines the menu shows the federated entry with `localOnlyOffIcon` and the local-only entry with `localOnlyOnIcon`, and nothing says which applies. Under the new lines the first comparison is `true == false`, so that entry has an empty mark and `selected` is false. The second comparison is `true == true`, so the local-only entry shows "✓" and its `selected` is true.

Take a draft whose visibility is `MkyVisibilityType.Public`. Today the entry for Public has a blue icon and a label that looks like every other label. With the change the blue icon stays, the same entry also gets the check mark, and its semantics report it as selected. Every other entry compares unequal and gets neither. I also extend the comment about the tint, because it should now mention the second cue as well.

Layout needs some care. If the mark simply followed the text, a long visibility label could use all the available width and leave no room for it. Giving the label `Modifier.weight(1f)` makes the `Row` measure the spacer and the mark first, and the label then wraps in what remains. That also places the mark at the trailing edge, so it lands in the same column for each entry. `weight` needs a `RowScope` receiver, which is why the helper is an extension on `RowScope`.

I reserve the mark's 24 dp for every entry and draw an empty string when the entry is not current. If only the current entry had that space, the width the menu asks for could depend on which entry is chosen, and labels could wrap differently after a change. The price is that every entry asks for 32 dp more than before, counting the 8 dp spacer. A long label may therefore wrap a little earlier, which I accept for a stable menu.

For accessibility I put `selected` on the `DropdownMenuItem` modifier, since that is the node a screen reader focuses. The visible "✓" would then be redundant in speech, because a reader might pronounce the character after the label. `clearAndSetSemantics {}` on the mark's `Text` removes it from the semantics tree, so the state is announced through `selected` alone. This also means the label keeps its exact wording for anything that looks entries up by their text.

There is a brief moment after a tap when the menu is closing but may still be drawn. The state has already changed by then, so the mark moves to the tapped entry while the menu fades. That is the honest picture, and the blue tint in the visibility menu follows the same local state. Tapping the entry that is already current still saves and notifies as it does now; I see no reason to suppress that here.

The additions are small on the dependency side: `RowScope` from the layout package the menus already use, and `selected`, `semantics` and `clearAndSetSemantics` from Compose UI. No public signature changes. The preview dialog presenter constructs this delegate and calls `createPreviewPost`, and neither the constructor nor that function is involved. What goes into the draft is also the same, because the handlers write the same metadata fields with the same values.

A Compose UI test should open the local-only menu once with the flag false and once with it true, and assert that exactly one entry is selected and that it is the right one. It should then tap the other entry, check that the draft holds the new value when `onDraftUpdated` fires, reopen the menu and find the selection moved. For the visibility menu, one pass over all entries asserting a single selected node is enough. A check that the federated entry still precedes the local-only entry would pin the loop's order.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -112,7 +116,8 @@
 
     /**
      * Shows the local-only flag as an icon plus label, and tapping the row opens a two-item menu
-     * that sets the flag.
+     * that sets the flag. The item for the current value carries a check mark and is reported as
+     * selected to accessibility services.
      */
     @Suppress("ktlint:standard:function-naming")
     @Composable
@@ -165,55 +170,37 @@
             // Each onClick runs in this order: update the local state so the row re-renders, copy
             // it into the metadata, persist it to the draft, notify the caller, and then close the
             // menu; saving before notifying means the listener already sees the updated draft.
-            DropdownMenuItem(
-                onClick = {
-                    localOnly = false
-                    postMetadata.localOnly = localOnly
-                    postMetadata.saveToDraft(draft)
-                    onDraftUpdated()
-                    expanded = false
-                },
-            ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
+            // The federated item (false) comes first, the local-only item (true) second.
+            for (localOnlyChoice in listOf(false, true)) {
+                DropdownMenuItem(
+                    onClick = {
+                        localOnly = localOnlyChoice
+                        postMetadata.localOnly = localOnly
+                        postMetadata.saveToDraft(draft)
+                        onDraftUpdated()
+                        expanded = false
+                    },
+                    modifier = Modifier.semantics { selected = localOnly == localOnlyChoice },
                 ) {
-                    Image(
-                        bitmap = localOnlyOffIcon,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(R.string.not_local_only_federated),
-                        color = TPColor.TEXT_COLOR_LIGHT.toColor,
-                        style = TextStyle(fontSize = 14.sp),
-                    )
-                }
-            }
-            // Same sequence as the federated item, but it sets the flag to true.
-            DropdownMenuItem(
-                onClick = {
-                    localOnly = true
-                    postMetadata.localOnly = localOnly
-                    postMetadata.saveToDraft(draft)
-                    onDraftUpdated()
-                    expanded = false
-                },
-            ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(
-                        bitmap = localOnlyOnIcon,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(R.string.local_only),
-                        color = TPColor.TEXT_COLOR_LIGHT.toColor,
-                        style = TextStyle(fontSize = 14.sp),
-                    )
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Image(
+                            bitmap = if (localOnlyChoice) localOnlyOnIcon else localOnlyOffIcon,
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        MenuItemLabel(
+                            text =
+                                if (localOnlyChoice) {
+                                    stringResource(R.string.local_only)
+                                } else {
+                                    stringResource(R.string.not_local_only_federated)
+                                },
+                            isCurrent = localOnly == localOnlyChoice,
+                        )
+                    }
                 }
             }
         }
@@ -277,12 +264,13 @@
                         onDraftUpdated()
                         expanded = false
                     },
+                    modifier = Modifier.semantics { selected = visibility == visibilityResources.visibility },
                 ) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The icon is tinted blue only for the entry whose visibility matches the
-                        // local state, which marks the current choice inside the menu.
+                        // local state, and MenuItemLabel puts a check mark on that same entry.
                         TPComposeUtil.ImageByIconWithColor(
                             iconWithColor =
                                 visibilityResources.iconId.withColor(
@@ -296,15 +284,42 @@
                             modifier = Modifier.size(20.dp),
                         )
                         Spacer(modifier = Modifier.width(8.dp))
-                        Text(
+                        MenuItemLabel(
                             text = stringResource(id = visibilityResources.textId),
-                            color = TPColor.TEXT_COLOR_LIGHT.toColor,
-                            style = TextStyle(fontSize = 14.sp),
+                            isCurrent = visibility == visibilityResources.visibility,
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the label of one menu item, followed by a check mark when the item is the current
+     * choice.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    private fun RowScope.MenuItemLabel(
+        text: String,
+        isCurrent: Boolean,
+    ) {
+        // The weight makes a long label wrap instead of pushing the check mark out of the item.
+        Text(
+            text = text,
+            color = TPColor.TEXT_COLOR_LIGHT.toColor,
+            style = TextStyle(fontSize = 14.sp),
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The width is reserved for every item, so the menu is equally wide for any choice. The
+        // mark is hidden from screen readers because the item itself reports its selected state.
+        Text(
+            text = if (isCurrent) "✓" else "",
+            color = TPColor.TEXT_COLOR_LIGHT.toColor,
+            style = TextStyle(fontSize = 14.sp),
+            modifier = Modifier.width(24.dp).clearAndSetSemantics {},
+        )
     }
 
     // ===== バックグラウンド処理 =====
